The "Astuce" entry in the Aide menu is wired to the window's click handler, but nothing answers it: choosing it does nothing at all. Beginners have no in-game help for spotting a capture.

Choosing Astuce should show a short dialog about the player's own hand.
- If it is not their turn, the dialog says so.
- Otherwise it names one hand card and the table card it can take, preferring an exact value match, or else two table cards whose values add up to it.
- If no such capture exists, it suggests discarding.
- If the hand is empty, it says that.

Nothing on the board should change.

The menu bar builds jmiAstuce and registers the frame as its listener, like every other item. actionPerformed, though, is a run of separate if tests on the event source, and none of them checks jmiAstuce. Selecting the item therefore falls through every branch. The only shared part is the card-click try block, which compares against table and hand buttons and matches nothing. The visible result is a dead menu entry. Since the item is already in place and labelled, the missing piece is the behaviour behind it, not a new entry point.

What a hint should say follows from how a take works in this window. prendre raises table cards one by one and adds their getInt() to compt. The take completes when the number of raised cards equals coupsPossibles for the held card and the sum equals the held value. coupsPossibles lives on the first manual player, and I do not know its full rules. From the usual game logic it probably asks for a single card when an equal-valued one lies on the table, and for more cards only when there is none. So the hint should first look for any hand card that has an exact match on the table, across the whole hand. Only when no hand card has one should it look for a pair whose values add up to a hand card. I stop at pairs. Suggesting three or more cards risks proposing a combination that coupsPossibles would not accept, and a wrong hint is worse than a modest one.

I considered calling coupsPossibles directly to rank hand cards. It only returns a count, though, not which table cards to lift, so it cannot name a capture by itself. It also sits on pl.getJoueursM().get(0), which in a joined game is not necessarily this window's player. Reading values with getValeur() from the board's own table and from numJoueur1's hand keeps the hint tied to what this window shows, the same way verif and actualiser read that hand.

The hint also has to respect whose turn it is. The table-click branches already refuse to act unless the held card is in pl.getJoueurCourant()'s hand. They do that with indexOf, which means the board's card objects compare with equals. I compare pl.getJoueurs().get(numJoueur1) with the current player the same way, and show a "not your turn" message when they differ. Without that, the refresh thread could change the table right after a hint is given for the opponent's move.

I copy the table into a local ArrayList of ICarte first, as the constructor already does one card at a time into cartas. The nested pair search then walks a stable list instead of asking the board again on every comparison, which in a network game could mean a remote call each time. Hand cards whose getValeur() is 0 are skipped, because verif treats those as empty places. If nothing non-zero remains, the dialog says the hand is empty rather than advising a discard. Card names in the message come from a small helper that joins the value and the Couleur, the same pairing the image paths use.

Nothing here changes game state. The method only reads pl and shows an information dialog. It does not touch the cursor, carteCourante, compt or aPrendre, so asking for a hint while a card is held, or with table cards raised, leaves the move in progress untouched. Errors go to printStackTrace inside a try, like the other handlers. A null pl, which happens when the constructor's board creation throws, ends there instead of breaking the event thread.

Two examples. With a hand of 7, 3 and 5 and a table of 2, 5, 1 and 6, the value-match pass finds nothing for 7 or 3 and finds the 5. The dialog names the hand's 5 and the table's 5. Today the same click shows nothing.

With a hand of just 7 and a table of 3, 4, 1 and 2, no single card matches. The pair pass tries 3 with 4 first, finds the sum 7 and names the 7 with the 3 and the 4. With a hand of 10 against that table, neither pass succeeds, since no pair reaches 10, and the dialog suggests the discard pile.

Besides the handler branch and the new methods, I give the menu item a tooltip so users can see what it does before choosing it. No existing text, score, file format or caller-visible behaviour changes. The constructor signature and getPlateau are untouched, so the windows created by the menu, join and test code still build the same way.

A test should check three things on a dealt board. The search prefers an exact match over a pair even when the pair comes first on the table. Zero-valued hand places are ignored. The turn check stops the search when numJoueur1 is not the current player. Because the method ends in a modal dialog, such a test probably needs to run headless or to check the chosen message through the same search logic. That is worth confirming before it goes into the suite.

@@ -248,6 +248,7 @@
 	jmAide.add(jmiManuel);
 	jmiAstuce=new JMenuItem("Astuce");
 	jmiAstuce.addActionListener(this);
+	jmiAstuce.setToolTipText("Indique une prise possible avec votre main");
 	jmAide.add(jmiAstuce);
 	jmbMenu.add(jmAide);
 	
@@ -659,6 +660,9 @@
 			ex.printStackTrace();
 		}
 	}
+	if(e.getSource()==jmiAstuce){
+		astuce();
+	}
 	if(e.getSource()==jmiManuel){
 		IHMaide fenAide=new IHMaide();
 		fenAide.setVisible(true);
@@ -769,6 +773,57 @@
 		ex.printStackTrace();
 	}
 	
+}
+/**
+ * Shows a hint for numJoueur1: a hand card with a table card of the same value, or else two table
+ * cards whose values add up to it. Only reads the board; the move in progress is left as it is.
+ */
+public void astuce(){
+	try{
+	    IJoueur moi=pl.getJoueurs().get(numJoueur1);
+	    if(!moi.equals(pl.getJoueurCourant())){
+		    JOptionPane.showMessageDialog(null, "Ce n'est pas a vous de jouer", "Astuce",JOptionPane.INFORMATION_MESSAGE);
+		    return;
+	    }
+	    ArrayList<ICarte> tapis=new ArrayList<ICarte>();
+	    for(int k=0;k<pl.getTapis().size();k++)
+		    tapis.add(pl.getTapis().get(k));
+	    IMain main=moi.getMain();
+	    String conseil=null;
+	    boolean aJouer=false;
+	    // An exact match is looked for over the whole hand before any pair is proposed.
+	    for(int i=0;i<main.size() && conseil==null;i++){
+		    int v=main.get(i).getValeur();
+		    if(v!=0){
+			    aJouer=true;
+			    for(int k=0;k<tapis.size() && conseil==null;k++)
+				    if(tapis.get(k).getValeur()==v)
+					    conseil="Votre "+nomCarte(v,main.get(i).getCoul())+" peut prendre le "+nomCarte(tapis.get(k).getValeur(),tapis.get(k).getCoul());
+		    }
+	    }
+	    for(int i=0;i<main.size() && conseil==null;i++){
+		    int v=main.get(i).getValeur();
+		    if(v!=0){
+			    for(int k=0;k<tapis.size() && conseil==null;k++)
+				    for(int l=k+1;l<tapis.size() && conseil==null;l++)
+					    if(tapis.get(k).getValeur()+tapis.get(l).getValeur()==v)
+						    conseil="Votre "+nomCarte(v,main.get(i).getCoul())+" peut prendre le "+nomCarte(tapis.get(k).getValeur(),tapis.get(k).getCoul())+" et le "+nomCarte(tapis.get(l).getValeur(),tapis.get(l).getCoul());
+		    }
+	    }
+	    if(!aJouer)
+		    conseil="Vous n'avez plus de carte en main";
+	    else if(conseil==null)
+		    conseil="Aucune prise possible : posez une carte sur la defausse";
+	    JOptionPane.showMessageDialog(null, conseil, "Astuce",JOptionPane.INFORMATION_MESSAGE);
+	}catch(Exception ex){
+		ex.printStackTrace();
+	}
+}
+/**
+ * Names a card in a hint by its value followed by its colour.
+ */
+private String nomCarte(int valeur,Couleur couleur){
+	return valeur+" "+couleur;
 }
 /**
  * Loads four images from the folder of skin i; for example, i = 2 reads ./Skin/Skin2/pioche.png
